When the content draws one clickable image per product, every image gets the same bare styling apart from its click handling. A caller cannot size or space the images, or set one product apart from the rest. Let callers optionally supply styling for each product's image. Existing callers, and the mode that draws the expanding list, must behave exactly as they do now.

In mode 0 the modifier for each image is built by ClickModifiers.withAction(Modifier, clickCallback), so it always starts from the empty Modifier. Nothing the caller passes to the constructor reaches that expression except through the click callback: the constructor takes the products, the shared state, the click handler and the list model. A caller that wants a gap around the images, or a border on a single product, has nowhere to say so.

I want the option to be a function from ProductState to Modifier, not a single Modifier. One shared value would cover uniform sizing, but it could not tell one product from another, and the loop already has the current state in hand. The function goes last in the mode 0 constructor with a default that returns the empty Modifier, so four-argument Kotlin calls still compile. I add @JvmOverloads so the four-argument constructor also stays in the bytecode for Java code or anything compiled earlier. Mode 1 gets no such parameter, because it draws no images of its own here. Its instances simply hold the default, which is why the property is a var with an initial value and a private setter instead of a val that both constructors must assign. The constructor comment that says both set every field has to change with it.

Order matters when the two modifiers are combined. I put the caller's modifier first and chain the click modifier after it with then. Passing the caller's modifier as the first argument of withAction would probably give the same order, but that depends on how the helper treats its argument, whereas then makes it plain. The consequence is that padding from the caller lies outside the click area, so a gap between images does not react to taps. The doc comment should state this, since a caller might expect otherwise.

Take two products, A and B, and a function that returns Modifier.padding(8.dp) for B and Modifier for A. Today both images get just the click modifier, and there is no way to ask for more. With the option, A still gets just the click modifier, because chaining onto the empty Modifier returns the other operand unchanged. B gets 8 dp of padding with the click modifier inside it. With the argument omitted, every product follows A's path, so the result equals today's.

The function is an ordinary one, not a composable, and it runs after endReplaceGroup, so it adds no group of its own. It does run each time an image is composed, so callers should keep it cheap. The click callback is already settled by then and does not depend on the styling. A test should pin down that the four-argument call yields the same modifier as before, that the function receives each product's own state, that a tap on a styled image still reaches the handler, and that a tap in its outer padding does not.

@@ -43,6 +43,14 @@
     val onProductClick: (ProductState) -> Unit
 
     /**
+     * Gives the modifier for the image of one product in mode 0. It is applied outside the click
+     * modifier, so any padding it adds does not react to clicks. Mode 1 keeps the default and
+     * never reads it.
+     */
+    var imageModifier: (ProductState) -> Modifier = { Modifier }
+        private set
+
+    /**
      * The list argument comes first, which selects mode 1.
      */
     constructor(
@@ -59,15 +67,20 @@
     }
 
     /**
-     * The products argument comes first, which selects mode 0; both constructors set every field.
+     * The products argument comes first, which selects mode 0. Both constructors set every field
+     * except [imageModifier], which only this one accepts. Leaving it out draws the images with
+     * no styling beyond the click handling.
      */
+    @JvmOverloads
     constructor(
         products: List<ProductState>?,
         productState: ProductState,
         onProductClick: (ProductState) -> Unit,
         productList: VExpandingProductList,
+        imageModifier: (ProductState) -> Modifier = { Modifier },
     ) {
         this.mode = 0
+        this.imageModifier = imageModifier
         this.products = products
         this.productState = productState
         this.onProductClick = onProductClick
@@ -105,7 +118,10 @@
                         // This unchecked cast is the one that the file-level suppression covers.
                         val clickCallback = onClick as () -> Unit
                         composer.endReplaceGroup()
-                        val clickable = ClickModifiers.withAction(Modifier, clickCallback)
+                        // The caller's modifier comes first, which keeps its padding outside the
+                        // click area; the default adds nothing.
+                        val clickable = imageModifier(state)
+                            .then(ClickModifiers.withAction(Modifier, clickCallback))
                         val imageUrl = state.imageUrl
                         // Every image takes its theme from the list's product rather than from the
                         // item, and a null product gives a null theme.
